Binary partner directory parameters only get a file extension in their blob store entry when the content type is spelled exactly as our short names. "XML; encoding=UTF-8", "application/json" or "text/plain" leave the extension empty, so an entry of a well-known text format no longer says what it is. Please recognise the usual spellings of the XML, XSL, XSD, JSON and plain text formats: any letter case, trailing parameters, and common media types including the +xml and +json families. How values are decoded must not change, and archive and certificate content types must keep the results they have today.

The extension of a binary entry comes from one call, CONTENT_TYPE_TO_EXTENSION.get(contentType), whose result goes straight into the deserialized additional data. That is an exact string lookup. The comment on the map says as much: a type missing from it yields a null extension. Nothing between the parameter's content type and the lookup trims it, lowers its case or takes off anything that follows a semicolon, so each variant of a known format counts as an unknown one.

A content type is a loose thing by nature. Letter case carries no meaning in media types, parameters such as an encoding are commonly appended after a semicolon, and the same format may be named by a short word or by a full media type. The values here come from a remote system through the agent, so their spelling is probably not under this program's control. The short names cover the tidy case only, and a null extension loses information that is plainly present in the input.

Take "XML; encoding=UTF-8". Under the present lines the map has no such key, so setExtension receives null and the entry is serialized with a name but no extension. Under the new lines the exact lookup misses as before, then the part before the semicolon is taken, trimmed and lowered to "xml", and the map answers "xml". For "application/json" the present result is again null; afterwards the short names miss, the media type map hits, and the extension is "json".

The first option I consider is simply adding more keys to the existing map. That handles "application/json", but it cannot handle case and parameters, because the number of combinations is open. Reducing the content type to a base form first and then looking it up covers all of them with a small table. I still want a second map for the media types, so that the existing one keeps its clear meaning of short name to extension.

The second option is to reduce the content type once at the top of the method and use the result everywhere, including the choice between keeping bytes as given and Base64 decoding. I decide against it. CONTENT_TYPES_WITHOUT_COMPRESSION is public, and TaggingRuleFilter checks a content type against that same list with a plain contains. If this method starts to treat "ZIP" as "zip" for the payload while the filter does not, the two probably disagree about what the stored bytes are. Decoding therefore keeps going by the exact content type.

That decision has a consequence for archives and certificates. Today the extension "zip" appears only on entries whose value is kept as its UTF-8 bytes, because both follow from the exact string. If "ZIP" suddenly received the extension "zip" while its value is still decoded, the same extension would describe two stored forms, and a reader that goes by the extension could misread one of them. So when the reduced type is in CONTENT_TYPES_WITHOUT_COMPRESSION but the original string had no exact match, the answer stays null, as it is now. Text formats have no such split, since every spelling of them is decoded.

Order matters in the lookup. The exact match goes first, so every content type that has an extension today keeps precisely that extension, "zip" and "crt" included. After the guard for archives come the short names, then the media types, and last the structured suffixes. The media type map must precede the suffix check, because "application/xslt+xml" ends in "+xml" and would otherwise come out as "xml" rather than the more precise "xsl". Something like "application/soap+xml" has no entry of its own and correctly falls through to "xml".

Null needs a thought, because the present lookup tolerates it: an immutable map answers null for a null key. The new code calls indexOf on the string, which would throw, so the helper returns null for a null content type before anything else. An empty string, or one that is only parameters, reduces to an empty base type, matches nothing and also ends at null. Unknown types such as "application/octet-stream" still have no extension, which is more honest than guessing one.

Lowering the case has to use Locale.ROOT. With the default locale a Turkish environment turns a capital I into a dotless letter, and "APPLICATION/JSON" would then miss its key. That means one more import from java.util. The trim happens after the parameters are cut, so a space before the semicolon, as in "text/plain ; charset=utf-8", does no harm.

Two comments become wrong or vague and need mending. The one on the existing map claims that a missing type yields null, which no longer holds in general, so it should point to the place where that is decided. The one on createBlobStoreEntryForBinaryParam speaks of "the private helper", which is ambiguous once there are more of them, and it should say that decoding is exact while the extension is lenient. The signature stays as it is, so callers have nothing to adapt.

What a caller can notice is confined to the extension of newly built entries: a value where there was null, for text formats only. Entries that are already stored are not touched by this, and I see no reason to rewrite them here. Whether something downstream treats a null extension as a signal of its own still has to be checked, but a filled extension is already the normal case for "xml", so readers should cope with it.

Tests should pin the extension for "xml", "XML", "xml;encoding=UTF-8", "text/plain ; charset=utf-8", "application/xslt+xml" and "application/soap+xml", expecting "xml" three times, then "txt", "xsl" and "xml". They should also hold the boundaries: "zip" keeps its extension and its undecoded bytes, "ZIP" and "application/zip" keep a null extension, and so does a null content type. For one of the variants the payload should be compared with the Base64-decoded value, to show that only the extension differs.

@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,9 +37,9 @@
     public static final List<String> CONTENT_TYPES_WITHOUT_COMPRESSION = ImmutableList.of("zip", "gz", "zlib", "crt");
 
     /**
-     * Maps a content type to the extension saved in a binary entry's additional data; a type
-     * missing from the map yields a null extension, and only "text" maps to a different string
-     * ("txt").
+     * Maps a short content type to the extension saved in a binary entry's additional data; only
+     * "text" maps to a different string ("txt"). What happens to a content type missing from the
+     * map is decided in resolveExtension.
      */
     private static final Map<String, String> CONTENT_TYPE_TO_EXTENSION =
         ImmutableMap.<String, String>builder()
@@ -51,6 +52,21 @@
             .put("gz", "gz")
             .put("zlib", "zlib")
             .put("crt", "crt")
+            .build();
+
+    /**
+     * Maps the media type of a text format to the extension that its short content type has in
+     * CONTENT_TYPE_TO_EXTENSION. Keys are lower case and carry no parameters.
+     */
+    private static final Map<String, String> MEDIA_TYPE_TO_EXTENSION =
+        ImmutableMap.<String, String>builder()
+            .put("application/xml", "xml")
+            .put("text/xml", "xml")
+            .put("application/xslt+xml", "xsl")
+            .put("text/xsl", "xsl")
+            .put("application/json", "json")
+            .put("text/json", "json")
+            .put("text/plain", "txt")
             .build();
 
     /**
@@ -101,9 +117,11 @@
     }
 
     /**
-     * Unlike the private helper, this decodes by content type and sets an extension: for "xml" the
-     * value is Base64-decoded and the extension is "xml"; for "zip" the value's UTF-8 bytes are
-     * kept and the extension is "zip".
+     * Unlike the private createBlobStoreEntry, this decodes by content type and sets an extension:
+     * for "xml" the value is Base64-decoded and the extension is "xml"; for "zip" the value's UTF-8
+     * bytes are kept and the extension is "zip". Decoding goes by the exact content type, while the
+     * extension also recognizes other spellings of the text formats, so a value of type
+     * "XML; encoding=UTF-8" is decoded and gets the extension "xml" too.
      */
     public static BlobStoreEntry createBlobStoreEntryForBinaryParam(String paramValue, String parameterId, String contentType, String organizationId) {
         byte[] payload;
@@ -119,7 +137,7 @@
         payloadEntry.setCreationDate(new Date());
         // The extension and name are set on the deserialized data and only stored once
         // serializeAdditionalData runs below.
-        payloadEntry.getDeserializedAdditionalData().setExtension(CONTENT_TYPE_TO_EXTENSION.get(contentType));
+        payloadEntry.getDeserializedAdditionalData().setExtension(resolveExtension(contentType));
         payloadEntry.getDeserializedAdditionalData().setName(parameterId);
         payloadEntry.serializeAdditionalData();
         return payloadEntry;
@@ -134,6 +152,48 @@
         payloadDownloadResult.setRawPayload(partnerDirectoryParameter.getValue());
         payloadDownloadResult.setDownloadTime(downloadTime);
         return payloadDownloadResult;
+    }
+
+    /**
+     * Finds the extension for a content type, or null if there is none. An exact short name wins;
+     * otherwise letter case and parameters are ignored and media types of text formats are
+     * recognized, e.g. "text/plain; charset=utf-8" gives "txt".
+     */
+    private static String resolveExtension(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String exactMatch = CONTENT_TYPE_TO_EXTENSION.get(contentType);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        String baseType = getBaseContentType(contentType);
+        // A value of type "ZIP" is decoded while one of type "zip" is kept as given, so the former
+        // gets no extension rather than one that stands for a different stored form.
+        if (CONTENT_TYPES_WITHOUT_COMPRESSION.contains(baseType)) {
+            return null;
+        }
+        if (CONTENT_TYPE_TO_EXTENSION.containsKey(baseType)) {
+            return CONTENT_TYPE_TO_EXTENSION.get(baseType);
+        }
+        // Looked up before the suffixes below, so that "application/xslt+xml" gives "xsl".
+        if (MEDIA_TYPE_TO_EXTENSION.containsKey(baseType)) {
+            return MEDIA_TYPE_TO_EXTENSION.get(baseType);
+        }
+        if (baseType.endsWith("+xml")) {
+            return "xml";
+        }
+        return baseType.endsWith("+json") ? "json" : null;
+    }
+
+    /**
+     * Drops everything from the first semicolon on, then trims and lower-cases the rest.
+     */
+    private static String getBaseContentType(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String baseType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return baseType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
